The annual report always states its totals in the portfolio's own currency, so someone who thinks in another currency has to convert them by hand. Let a caller ask for the report in a currency of their choice. Reports requested without one must stay as they are.

At present annualReport takes only portfolioId and year, and sets currency from the stored portfolio, with USD as the fallback when the portfolio is not found. That one value has two roles. It is the currency the totals are stated in, and it is also what currencyOf assumes for a transaction whose ticker is unknown. The caller has no say in either role.

I want an optional reportCurrency as the last parameter, defaulting to null, which means the portfolio's own currency. PrepareAnnualReportUseCase calls annualReport(portfolioId, year), so that call still compiles and gets the same report. Converting the finished summary afterwards would be worse: beginningValue is converted with range.startYear and endingValue with range.endYear, so a single factor applied at the end would mix up the two rates. Choosing the target before any conversion keeps each amount on its proper year.

The trap is currencyOf. If its fallback simply followed the chosen currency, an amount recorded for an unknown ticker would be relabelled instead of converted. Take a USD portfolio, a flow of 100 on an unknown ticker, and a USD to EUR rate of 0.9. Today the flow is treated as 100 USD. In a EUR report it should become 90, whereas a fallback to EUR would treat it as 100 EUR. I therefore keep the stored currency separately as portfolioCurrency and use it for the fallback, while currency becomes reportCurrency ?: portfolioCurrency. Without a requested currency the two are equal and nothing changes.

A pair without a rate still counts as zero, so a chosen currency with poor rate coverage can leave amounts out of the totals; the header comment says such pairs are returned, which lets the caller notice. That comment also says amounts go into the portfolio currency, so it needs correcting. Tests should pin down that omitting the currency and passing the portfolio's own give equal reports, that a USD portfolio reported in EUR converts its start and end values at their own years' rates, and that the unknown-ticker flow of 100 gives 90.

@@ -1,7 +1,8 @@
 /*
  * Builds a report for one period from the portfolio's transactions. It works out the holdings at
  * the period's start and end, values them through the balance use cases, and converts every amount
- * into the portfolio currency. The totals then feed the return, profit, CAGR and per-security
+ * into the report currency, which is the portfolio's own unless the caller asks for another. The
+ * totals then feed the return, profit, CAGR and per-security
  * figures. Tickers without a price and currency pairs without a rate are collected and returned,
  * and their values count as zero.
  */
@@ -18,10 +19,15 @@
 
 /** Figures a portfolio's annual report from its stored transactions and its securities' prices and rates. */
 class ReportPresenter(private val transactionRepository: TransactionRepository, private val useCases: ReportUseCases) {
-    /** The report of [year] (0: the whole history) for the portfolio. */
-    suspend fun annualReport(portfolioId: String, year: Int): PortfolioSummary = with(useCases) {
+    /**
+     * The report of [year] (0: the whole history) for the portfolio. Its totals are stated in
+     * [reportCurrency], or in the portfolio's own currency when that is null.
+     */
+    suspend fun annualReport(portfolioId: String, year: Int, reportCurrency: Currency? = null): PortfolioSummary = with(useCases) {
         // A portfolio that is not found falls back to USD.
-        val currency = portfolioRepository.getPortfolio(portfolioId)?.currency ?: Currency.USD
+        val portfolioCurrency = portfolioRepository.getPortfolio(portfolioId)?.currency ?: Currency.USD
+        // The currency that the totals are converted into.
+        val currency = reportCurrency ?: portfolioCurrency
         val transactions = transactionRepository.getTransactions(portfolioId)
         val tickers = endingBalance.tickers(portfolioId)
         val range = period.execute(year)
@@ -51,8 +57,9 @@
             // 0.
             return value * (rate ?: 0f)
         }
-        // A transaction whose ticker is unknown is taken in the portfolio currency.
-        fun currencyOf(transaction: Transaction) = tickers[transaction.tickerId]?.currency ?: currency
+        // A transaction whose ticker is unknown is taken in the portfolio currency, even when the
+        // report is in another one; its amounts are then converted like any others.
+        fun currencyOf(transaction: Transaction) = tickers[transaction.tickerId]?.currency ?: portfolioCurrency
 
         val beginningValue = beginning.entries.sumOf { (ticker, value) -> convert(value ?: 0f, ticker.currency, range.startYear).toDouble() }.toFloat()
         val endingValue = ending.entries.sumOf { (ticker, value) -> convert(value ?: 0f, ticker.currency, range.endYear).toDouble() }.toFloat()
